The host action tests cover only the main path of each action. Several behaviours that the installer relies on are never pinned down. An empty answer at the prompt should proceed like Accept, but it is only exercised on a failing build. Carrying previous properties over is only checked for one value with a leading @. Quit and failure never show that no completion is reported. Uninstall ignores its exit code, only sees empty folders, and is never run on a folder without a jre. These cases should be covered so regressions in the host actions show up.

The tests drive the host runner through `host`, which writes the variables file and calls `java` with the runner class and an action name. They then look at the `Result` it returns: its `out` text and its `exit` code. `install` builds the variable list for the install action. It always writes the same previous properties file, holding the single line `var.database.server=@dbhost`. So every install test in the class sees exactly one carried-over property, and that property always has a leading @.

That is the first gap. The comment on `install` says a leading @ is expected to be dropped, and `installThroughTheHost` checks that `@dbhost` comes out as `dbhost`. Nothing shows that a value without an @ comes through untouched. Nothing shows that a second property in the previous file reaches the host at all. A change that strips the first character of every value, or that only copies the database server across, would pass every test today. I want `install` to take the previous properties as a parameter. The existing two-argument form stays and passes the current line, so the three existing install tests keep exactly the input they have now.

With that parameter, a new test can hand in `var.database.server=dbhost` and `var.database.port=@5432`. Today there is no way to pass that input. With the new overload, the output should contain both `var.database.server=dbhost` and `var.database.port=5432` as whole lines. The first shows that a plain value is not mangled. The second shows that the @ rule applies to other keys too. That every previous property is echoed as a variable is an inference from how `var.database.server` already shows up in the output. It is probably true of the runner, and the test makes it explicit.

The second gap is the empty answer at the prompt. `failureIsReportedToTheHost` sends a single newline and still gets as far as fetching the project descriptor for build 6, so it reports the `/hcss/hcss/1/6/project.xml` path. An empty line must therefore be taken as the default, Accept. But that is only ever seen on a run that fails afterwards. A dedicated test sends `\n` with build 5, the build `addProject` registered. It checks exit 0, the `host progress: 100% Installation complete` line, `CI_INSTALLER_WRAPPER_ERROR=0` as a whole line, and the installer jar under `ia/hipe_v5/apps`. That is the same folder the Accept test expects from `ia/hipe` with release build 5. I don't repeat the user-properties and backup checks there, because the Accept test already covers them and the point here is only that the default answer installs.

For Quit, the test already shows the prompt text, the untouched user file, the single entry in `.hcss` and the missing `ia` folder. It never says that nothing was claimed as done. Exit 0 with a completion message would be a confusing signal to the host, so I add a check that `Installation complete` does not appear. I also check that no `CustomError` is reported, since quitting is not an error.

The failure test is the mirror case. It checks that the error text, the descriptor path and `CI_INSTALLER_WRAPPER_ERROR=1` are present. It never checks the absence of the success signals. A runner that printed both the error and the 100% line, or both error flags, would satisfy it. I add negative checks for `Installation complete` and for the `=0` form of the error flag, written with the surrounding newlines the same way as the positive check. That way a line such as `CI_INSTALLER_WRAPPER_ERROR=10` could not confuse it.

Uninstall is the weakest test. It throws away the `Result` from `host`, so a runner that crashed after deleting the right things would still pass. It also builds only empty directories, `jre/bin` and `apps/lib`, plus an empty `installed.properties`. A delete that only removes empty folders or plain files would satisfy it. I put a file inside `apps/lib` and add an empty `bin`, so the removal has to be recursive. I also put a file inside `jre/bin` and assert it is still a file afterwards, which shows the jre is kept with its contents and not just recreated as a skeleton. I also assert exit 0, using `r.out` as the message as `installThroughTheHost` does, so a failing run prints the runner's output.

Then there is the uninstall without a jre at all. The current test only covers the case where something is kept. The new test creates `apps/lib` with `hcss.jar` in it and `installed.properties` and nothing else, runs the uninstall, and expects nothing to be left. Whether the runner removes the install folder itself when it ends up empty is not something I can rely on. So the assertion accepts either a null listing (folder gone) or an empty one.

I consider putting the new cases into the existing tests instead, for example sending extra properties in the Accept test. But that test's list of expected variables is its contract with the host, and widening its input would blur what it checks. Separate methods also keep each failure message pointing at one behaviour. Likewise, I leave `host` alone. Its signature serves the uninstall and install paths equally and needs no change.

The comment on `install` has to change with the parameter. It currently says "the previous properties file holds a value with a leading @". After the change that is only true of the default, so I reword it to say that by default the file holds such a value. The comment in the uninstall test, "Everything but jre is removed, installed.properties included", stays true. I extend it to mention the non-empty folders and the kept jre contents.

No existing check is loosened or dropped. Every assertion in the four current tests stays as it is, and the existing install tests still write the same previous properties. The new tests need only `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, and `File` and `Files`, which are imported as well, so no new imports are needed.

@@ -40,11 +40,15 @@
     }
 
     private Result install( String input, String build ) throws Exception {
+        return install( input, build, "var.database.server=@dbhost\n" );
+    }
+
+    private Result install( String input, String build, String previousProperties ) throws Exception {
         File previous = tmp.newFile();
-        Files.write( previous.toPath(), "var.database.server=@dbhost\n".getBytes() );
-        // The proxy points at the test server so repository downloads reach it; the previous
-        // properties file holds a value with a leading @, which the install is expected to drop,
-        // so @dbhost comes out as dbhost.
+        Files.write( previous.toPath(), previousProperties.getBytes() );
+        // The proxy points at the test server so repository downloads reach it; by default the
+        // previous properties file holds a value with a leading @, which the install is expected
+        // to drop, so @dbhost comes out as dbhost.
         return host( input, "install", "USER_INSTALL_DIR=" + tmp.getRoot() + "/ia/hipe",
             "REG_COMPONENT_LOCATIONS=" + tmp.getRoot() + "/ia/a/b", "USER_RELEASE_BUILD_NR_NO_SPACE=5",
             "PROPERTIES_FILE_LOCATION=" + previous, "TRACK_NR=1", "BUILD_NR=" + build,
@@ -74,14 +78,37 @@
     }
 
     @Test
+    public void anEmptyLineInstallsLikeAccept() throws Exception {
+        // An empty line at the prompt takes the default answer, so the install goes ahead as it
+        // does with Accept.
+        Result r = install( "\n", "5" );
+        assertEquals( r.out, 0, r.exit );
+        assertTrue( r.out.contains( "host progress: 100% Installation complete" ) );
+        assertTrue( r.out.contains( "\nCI_INSTALLER_WRAPPER_ERROR=0\n" ) );
+        assertTrue( new File( tmp.getRoot(), "ia/hipe_v5/apps/" + JAR.getName() ).isFile() );
+    }
+
+    @Test
     public void quitEndsTheRunAndLeavesTheFile() throws Exception {
         Result r = install( "Quit\n", "5" );
         assertEquals( 0, r.exit );
         assertTrue( r.out.contains( "[Accept/Quit]" ) );
+        assertFalse( r.out.contains( "Installation complete" ) );
+        assertFalse( r.out.contains( "CustomError" ) );
         assertEquals( "java.vm.memory.max=2048m\nspire.build=x\n", read( hipeProps ) );
         assertEquals( 1, hipeProps.getParentFile().list().length );
         // Quitting at the prompt changes nothing: no backup, no install folder.
         assertFalse( new File( tmp.getRoot(), "ia" ).exists() );
+    }
+
+    @Test
+    public void previousPropertiesAreCarriedOver() throws Exception {
+        // Only a leading @ is dropped: a plain value comes through as written, and every property
+        // of the previous file reaches the host, not only the database server.
+        Result r = install( "Accept\n", "5", "var.database.server=dbhost\nvar.database.port=@5432\n" );
+        assertEquals( r.out, 0, r.exit );
+        assertTrue( r.out.contains( "\nvar.database.server=dbhost\n" ) );
+        assertTrue( r.out.contains( "\nvar.database.port=5432\n" ) );
     }
 
     @Test
@@ -92,17 +119,38 @@
         assertTrue( r.out.contains( "CustomError: ERROR installing HIPE" ) );
         assertTrue( r.out.contains( "/hcss/hcss/1/6/project.xml" ) );
         assertTrue( r.out.contains( "\nCI_INSTALLER_WRAPPER_ERROR=1\n" ) );
+        assertFalse( r.out.contains( "\nCI_INSTALLER_WRAPPER_ERROR=0\n" ) );
+        assertFalse( r.out.contains( "Installation complete" ) );
     }
 
     @Test
     public void uninstallKeepsTheJre() throws Exception {
         File dir = tmp.newFolder( "hipe" );
         new File( dir, "jre/bin" ).mkdirs();
+        new File( dir, "jre/bin/java" ).createNewFile();
         new File( dir, "apps/lib" ).mkdirs();
+        new File( dir, "apps/lib/hcss.jar" ).createNewFile();
+        new File( dir, "bin" ).mkdirs();
         new File( dir, "installed.properties" ).createNewFile();
-        host( "", "uninstall", "USER_INSTALL_DIR=" + dir );
-        // Everything but jre is removed, installed.properties included.
+        Result r = host( "", "uninstall", "USER_INSTALL_DIR=" + dir );
+        assertEquals( r.out, 0, r.exit );
+        // Everything but jre is removed, installed.properties and non-empty folders included, and
+        // the jre is kept with its contents.
         assertEquals( "[jre]", java.util.Arrays.toString( dir.list() ) );
         assertTrue( new File( dir, "jre/bin" ).isDirectory() );
+        assertTrue( new File( dir, "jre/bin/java" ).isFile() );
+    }
+
+    @Test
+    public void uninstallWithoutJreLeavesNothing() throws Exception {
+        File dir = tmp.newFolder( "hipe" );
+        new File( dir, "apps/lib" ).mkdirs();
+        new File( dir, "apps/lib/hcss.jar" ).createNewFile();
+        new File( dir, "installed.properties" ).createNewFile();
+        Result r = host( "", "uninstall", "USER_INSTALL_DIR=" + dir );
+        assertEquals( r.out, 0, r.exit );
+        // With no jre to keep nothing is left; the folder itself may be removed as well.
+        String[] left = dir.list();
+        assertTrue( left == null || left.length == 0 );
     }
 }
